HomeVideoBean accepts a photo and a click count for each video but gives neither back, so a screen handed the bean cannot show them. Make both values readable through getters that match the existing setters, so the data callers already supply can be used.

setPhoto and setClickNum each copy their argument into a field, and that is the last any caller sees of it: neither has a getter beside it. The search screen already fills both in from its video list when it builds a bean, so the values travel with the entry and then cannot be read. Any screen that wants to draw the photo or print the click count has to fetch the values again from whatever source the bean was built from.

The direct answer is a plain getter next to each of these two setters, following the bean's usual naming: getPhoto returning the String and getClickNum returning the int. I prefer that to having the bean return display text for the count. The adapter already turns the forward count into text itself with String.valueOf, so a raw int fits how counts are consumed. The setter for video_order, just above setClickNum, is also without a getter beside it, but that looks like ordering data rather than something a viewer is shown, so I leave it alone.

With setPhoto("a.jpg") and setClickNum(12), the present class stores both, yet a call to getPhoto() or getClickNum() does not compile. Afterwards those calls return "a.jpg" and 12. On a bean where neither setter has run, they return null and 0. I want the comments to state this, because a screen that loads the photo has to expect null, and a count of 0 may mean either no clicks or a count that was never supplied.

Neither setter changes and no field is added, so existing callers and the Java-serialized form are unaffected. One thing still to be checked is whether any JSON library reads this bean through its getters, since it would then start including these two properties. A test should pin down the round trip for both values, the results on a fresh bean, and that a second set replaces the first.

@@ -59,6 +59,15 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+    }
+
+    /**
+     * Returns the photo last passed to setPhoto, exactly as it was given.
+     *
+     * @return the photo, or null if none has been set
+     */
+    public String getPhoto() {
+        return photo;
     }
 
     public void setPhoto(String photo) {
@@ -133,6 +142,16 @@
         this.video_order = video_order;
     }
 
+    /**
+     * Returns the click count last passed to setClickNum, as a plain number; turning it into
+     * display text is left to the caller.
+     *
+     * @return the click count, or 0 if none has been set
+     */
+    public int getClickNum() {
+        return clickNum;
+    }
+
     public void setClickNum(int clickNum) {
         this.clickNum = clickNum;
     }
